Whenever a fresh remote flag list arrives, the domain flags are written to shared preferences and the Supabase domains are reloaded, even when nothing has changed. A flag with no value is stored as the literal text null, which then replaces good domains. Each flag also gets its own preferences edit and its own copy of the storing code. Domain flags should be written only when they carry a real, changed value, and applied together in one batch. A reload should happen only when the production domains actually change, so a repeated fetch leaves stored domains and the live client alone.

Today branch 5 receives a Result. When it holds a flag list, the branch walks every flag. A flag named supabase_production_domains has String.valueOf(flag.b()) stored under flagsmith_supabase_domains, and that sets updated. A flag named mirror_domains is stored the same way under flagsmith_mirror_domains but never sets updated. After the loop, SupabaseManager.reloadDomains runs once if updated is true. Each write is its own sp.edit().putString(...).apply() inside its own try block, and the missing-prefs case is handled by throwing and then catching the uninitialized-property exception.

I see three weaknesses in that code. First, String.valueOf(flag.b()) turns a null value into the four-character text null. The branch's own comment admits it: a production flag with no value overwrites whatever domains were stored with that text and then triggers a reload. Second, updated is set whenever the write succeeds, not when the value differs from what is already stored. Every repeat fetch of an unchanged flag list therefore calls reloadDomains, and that probably rebuilds or re-points the client for no reason. Third, the two flag blocks are copies of each other that differ only in the flag name, the key and whether they set updated. Adding another remote domain flag would mean a third copy.

I want the storing rules to live in one place and to be driven by a small table. Each row names the remote flag, the preference key it goes under, and whether a change to it should reload. The two existing rows keep their exact names and keys, because SupabaseManager and saved data almost certainly read those keys. The mirror row keeps reloads false, so a mirror-only change still triggers no reload, as the comment in the current code says. I am not making mirrors reload, because I have not checked whether reloadDomains reads them at all.

The table rows are instances of a small nested class with three final fields, declared at the bottom of the class, and a private static array of them sits next to index. I use a class instead of a String array because the reload marker is a boolean, and an array of strings would need parsing for it. A lookup helper walks the array and compares names with Intrinsics.areEqual, which the file already uses for this comparison.

Branch 5 itself shrinks to the Result check and one call. The call returns whether a reload is needed, and the branch keeps the reload itself, with the same SupabaseManager.INSTANCE and reloadDomains pair as before. The failure path of the Result is untouched: no store and no reload.

The storing helper first reads AppPrefs.prefs once. If it is null, nothing is stored and false is returned. That matches today's observable behaviour, where every flag threw, was caught, and left updated false. The round trip through throwUninitializedPropertyAccessException only to swallow it disappears.

The helper then collects pending values in a LinkedHashMap keyed by the table row, which needs a new java.util.LinkedHashMap import. A flag that appears twice in one list ends with its last value, just as today, where the second write simply overwrote the first. Without that map, comparing each occurrence against the stored value on the spot could let an earlier differing value win over a later value that equals what is stored.

A null flag.b() or a value that StringChecks.isBlank rejects is skipped, so the previously stored domains survive. StringChecks.isBlank is already called in the header branch in the same way. An empty domain list from the remote side is far more likely a misconfigured flag than a request to drop all domains, and overwriting working domains with nothing would leave the app without a backend.

Next the helper compares each pending value with sp.getString(key, null). Equal values are dropped. The read is wrapped so that a value of another type stored under the key counts as "nothing stored" and simply gets replaced. Only keys whose value differs are put into a single editor, which is applied once.

The reload flag is set only for a changed key whose row has reloads true. If nothing changed, no editor is created and false is returned. The whole write is inside one try block. If it fails, false is returned and nothing reloads, in the spirit of today's rule that a swallowed failure leaves updated unchanged. There is one visible difference: with one batch, a failing write now leaves both keys unwritten. Today the other key could still be stored on its own. A partial update of two related domain lists seems worse than none, so I accept that.

The comment about apply() moves with the code. apply() still updates the in-memory preferences at once, so the reloadDomains that follows in branch 5 sees the new values.

Calling flag.a().a() on a flag without an a() still throws outside any try, as the current getClass and a().a() calls do. The old stateValue lines only computed a string that was never used, so the rewritten loop does without them.

Two examples make the difference concrete. Say the stored production value is x,y and the list holds production x,y and mirror z. Today both keys are written again and reloadDomains runs. After the change, if the stored mirror value is also z, no editor is created and no reload happens. If the mirror value changed, only flagsmith_mirror_domains is written, and there is still no reload. Now say the list holds a production flag whose b() is null and the stored value is x,y. Today flagsmith_supabase_domains becomes null and the domains reload. After the change, x,y stays and nothing reloads.

The class comment at the top says one branch stores remote flag values for domains, so I extend it to say that only real, changed values are stored. A test should pin down that an unchanged list writes nothing and returns false, and that a changed production value writes and asks for a reload. It should also check that a changed mirror value writes without a reload, that null and blank values keep the stored text, and that a repeated flag ends with its last value. Finally, uninitialized prefs should store nothing and trigger no reload.

@@ -4,7 +4,9 @@
  * client plugins (default headers, JSON content negotiation, response validation, charset
  * negotiation, timeouts and OkHttp redirects), build a JSON element serial descriptor, and format
  * map entries and name/value pairs. One branch stores remote flag values for domains in shared
- * preferences. Configuring branches end with Unit.INSTANCE, while formatting and lookup branches
+ * preferences, writing only real values that differ from the stored ones, in one batch, and
+ * reloading the domains only when the production list changed. Configuring branches end with
+ * Unit.INSTANCE, while formatting and lookup branches
  * return their value directly.
  */
 package app.auth.provider;
@@ -106,6 +108,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,6 +126,16 @@
     public final int index;
 
     /**
+     * Remote domain flags that branch 5 copies into shared preferences, each with the preference
+     * key it is stored under and whether a change to it makes SupabaseManager reload its domains.
+     * Only the production domains trigger a reload; mirror domains are stored quietly.
+     */
+    private static final DomainFlag[] DOMAIN_FLAGS = {
+        new DomainFlag("supabase_production_domains", "flagsmith_supabase_domains", true),
+        new DomainFlag("mirror_domains", "flagsmith_mirror_domains", false)
+    };
+
+    /**
      * The second argument is ignored; this overload only forwards the index.
      */
     public SupabaseHeaderConfigurer(int i, Object obj) {
@@ -131,6 +144,91 @@
 
     public SupabaseHeaderConfigurer(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the domain flag registered under the given remote flag name, or null when the flag
+     * is not one that is stored.
+     */
+    private static DomainFlag findDomainFlag(String name) {
+        for (DomainFlag domainFlag : DOMAIN_FLAGS) {
+            if (Intrinsics.areEqual(name, domainFlag.flagName)) {
+                return domainFlag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value stored under the key, or null when nothing is stored there or the stored
+     * value is not a string.
+     */
+    private static String readStoredValue(SharedPreferences sp, String key) {
+        try {
+            return sp.getString(key, null);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the values of the known domain flags into shared preferences as one batch and
+     * returns whether SupabaseManager must reload its domains. A flag whose value is null or
+     * blank is skipped, so the domains stored earlier are kept, and a value equal to the stored
+     * one is not written again. A reload is asked for only when a flag marked as reloading
+     * changed its stored value. Uninitialized prefs or a failing write store nothing and ask for
+     * no reload.
+     */
+    private static boolean storeDomainFlags(List<Flag> flags) {
+        SharedPreferences sp = AppPrefs.prefs;
+        if (sp == null) {
+            return false;
+        }
+        // Pending values per domain flag, so a flag repeated in the list ends with its last
+        // value, as it would when every flag is written in turn.
+        LinkedHashMap<DomainFlag, String> pending = new LinkedHashMap<>();
+        for (Flag flag : flags) {
+            DomainFlag domainFlag = findDomainFlag(flag.a().a());
+            if (domainFlag == null) {
+                continue;
+            }
+            Object rawValue = flag.b();
+            if (rawValue == null) {
+                continue;
+            }
+            String value = String.valueOf(rawValue);
+            if (StringChecks.isBlank(value)) {
+                continue;
+            }
+            pending.put(domainFlag, value);
+        }
+        boolean reload = false;
+        try {
+            SharedPreferences.Editor editor = null;
+            for (Map.Entry<DomainFlag, String> entry : pending.entrySet()) {
+                DomainFlag domainFlag = entry.getKey();
+                String value = entry.getValue();
+                if (value.equals(readStoredValue(sp, domainFlag.prefKey))) {
+                    continue;
+                }
+                if (editor == null) {
+                    editor = sp.edit();
+                }
+                editor.putString(domainFlag.prefKey, value);
+                if (domainFlag.reloads) {
+                    reload = true;
+                }
+            }
+            if (editor == null) {
+                return false;
+            }
+            // apply() updates the in-memory preferences at once and writes to disk later, so a
+            // reload right after this already sees the new values.
+            editor.apply();
+        } catch (Exception unused) {
+            return false;
+        }
+        return reload;
     }
 
     @Override
@@ -202,57 +300,9 @@
                 // is skipped, nothing is stored and no reload happens.
                 Object obj2 = ((Result) obj).value;
                 if (Result.exceptionOrNull(obj2) == null) {
-                    // Set when the Supabase domains were stored from the remote flags.
-                    boolean updated = false;
-                    for (Flag flag : (List<Flag>) obj2) {
-                        flag.a().getClass();
-                        Object stateValue = flag.b();
-                        if (stateValue == null) {
-                            stateValue = "not set";
-                        }
-                        stateValue.toString();
-                        // A flag whose a().a() equals supabase_production_domains is stored under
-                        // flagsmith_supabase_domains as String.valueOf(b()), so a null b() is
-                        // saved as the text null. Any exception, including uninitialized prefs, is
-                        // swallowed and leaves updated unchanged.
-                        if (Intrinsics.areEqual(flag.a().a(), "supabase_production_domains")) {
-                            try {
-                                String str2 = "flagsmith_supabase_domains";
-                                String valueOf = String.valueOf(flag.b());
-                                SharedPreferences sp = AppPrefs.prefs;
-                                if (sp != null) {
-                                    // apply() updates the in-memory preferences at once and writes
-                                    // to disk later, so reloadDomains below already sees the new
-                                    // value.
-                                    sp.edit().putString(str2, valueOf).apply();
-                                    updated = true;
-                                } else {
-                                    // Uninitialized prefs throw here and are caught just below, so
-                                    // this flag does not set updated.
-                                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                    throw null;
-                                }
-                            } catch (Exception unused) {
-                            }
-                        }
-                        // Mirror domains are stored the same way but never set updated, so a
-                        // change to them alone triggers no reload.
-                        if (Intrinsics.areEqual(flag.a().a(), "mirror_domains")) {
-                            try {
-                                String valueOf2 = String.valueOf(flag.b());
-                                SharedPreferences sp2 = AppPrefs.prefs;
-                                if (sp2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                    throw null;
-                                }
-                                sp2.edit().putString("flagsmith_mirror_domains", valueOf2).apply();
-                            } catch (Exception unused2) {
-                            }
-                        }
-                    }
                     // Domains reload at most once per flag list, after every flag has been
-                    // handled, and only if a production-domains value was written.
-                    if (updated) {
+                    // handled, and only if the stored production-domains value changed.
+                    if (storeDomainFlags((List<Flag>) obj2)) {
                         SupabaseManager supabaseManager = SupabaseManager.INSTANCE;
                         SupabaseManager.reloadDomains();
                     }
@@ -491,4 +541,20 @@
         // Shared result of every branch that breaks instead of returning a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * One remote flag whose value is stored in shared preferences: the flag name to match, the
+     * preference key to store under and whether a changed value reloads the domains.
+     */
+    private static final class DomainFlag {
+        final String flagName;
+        final String prefKey;
+        final boolean reloads;
+
+        DomainFlag(String flagName, String prefKey, boolean reloads) {
+            this.flagName = flagName;
+            this.prefKey = prefKey;
+            this.reloads = reloads;
+        }
+    }
 }
